Pulling to refresh the genre screen throws away what the reader is looking at. As soon as the reload starts, the spinner stops and the loaded genres are replaced by the loading view. If the reload then fails, the full-page error takes their place, although the genres were fine a moment earlier.

Genres that are already showing should stay on screen during a reload, with the spinner running until the result arrives. A failed reload should leave them there and only report the error briefly. First loads, empty results and retries from the error page should look as they do now.

The handler on genreSubject treats every state the same way, whatever the page is showing at that moment. It first sets isRefreshing to false, then calls showLoading for FeedIdle, showContent or showEmpty for SuccessState, and setErrorMessage followed by showError for an ErrorState. Nothing in it distinguishes a first load from a reload over genres that are already in the grid.

For a first load that is right, because there is nothing else to show. For a pull it works against the reader. The pull calls requestGenreList, and the view model then probably emits FeedIdle before the result, since FeedIdle is the state this handler answers with the loading view. That one state both stops the spinner the reader has just started and swaps the grid for the loading view.

Take a page showing 12 genres, a pull, and then FeedIdle followed by an ErrorState. Under the present lines FeedIdle sets isRefreshing to false and calls showLoading, so the 12 genres give way to the loading view. The ErrorState then sets the message and calls showError. The reader ends on an error page and has lost 12 genres that were still perfectly usable.

Under the new lines the same sequence starts with mHasContent being true. FeedIdle sets isRefreshing to true and showLoadRunning does nothing, so the 12 genres stay in place under the running spinner. The ErrorState sets isRefreshing to false, and showLoadFailed puts the text from ErrorMessageUtil in a toast. The StatusHelper is not touched at any point, so the grid never leaves the screen.

What the handler lacks is one fact: whether the grid currently shows a non-empty list. I keep that in a boolean, mHasContent, and not in a fuller model of the page. The loading, empty and error pages all need the same treatment when a new load starts, so telling them apart would add states that no branch uses. The flag becomes true right after setData and false when a success brings null data or an empty list.

The spinner needs a single expression: it runs when the status is FeedIdle and mHasContent is true. Every outcome therefore still stops it, which keeps the guarantee of the present assignment that a finished load leaves no spinner behind. A load without genres also switches it off, so the loading view and the spinner are not shown together. The expression is evaluated before the branches update mHasContent, but that order is harmless, because for any status other than FeedIdle the result is false anyway.

I considered setting a flag in the doOnNext of SwipeRefreshObservable to mark a load as started by a pull. That describes the gesture and not the page, and it gives the wrong answer when someone pulls on an empty page, where the loading view is still the useful thing to show. It would also need clearing on every outcome. Asking what the grid holds covers both cases without tying a request to its result.

A failed reload still has to be reported, or the spinner would simply vanish and old genres would pass for fresh ones. The StatusHelper error view is the wrong place, because showing it is exactly what takes the page over. A Toast comes with the platform, needs no layout change and leaves the grid alone. It offers no retry button, but the pull gesture is still available, so the reader can repeat the reload the same way it was started.

Toasts bring a small problem of their own: several failed pulls in a row can queue messages, and an old one can outlive the situation it describes. I therefore keep the last toast in mRefreshErrorToast and cancel it whenever a new state arrives, since any new state makes it stale. It is also cancelled in onDestroyView, so leaving the screen takes the message along.

The case without genres must not change. On a first load mHasContent is false, so FeedIdle sets isRefreshing to false and calls showLoading, as it does today. An ErrorState then goes through setErrorMessage and showError with the same text as before. The retry behind that error page also runs with mHasContent false, so its load begins with the loading view again.

A reload that succeeds with an empty list is different from one that fails. The server has answered that there are no genres, so keeping the old ones would be wrong, and showEmpty still replaces the grid. Because mHasContent turns false at that point, a following failure gets the full error page and not a toast over an empty page. A success with genres goes through showContent and setData exactly as it does now.

The flag describes a view, so it is reset in onDestroyView together with the toast. The StatusHelper is assigned for each new view, and a flag left over from the old one could suppress showLoading on a page that shows nothing yet. Both steps come after disposables.clear(), so no state handler can run afterwards and undo them. GenreActivity adds the fragment through its no-argument constructor, and that keeps working.

The branch bodies for loading and failure move into small private functions, since each now makes a decision and the handler should still read as a mapping from state to page. The success branch stays inline, because it relies on the null check of data right where the list is passed on. The comments claiming that every state stops the spinner become false with this behaviour, so they have to be rewritten along with the code, including the description at the top.

A test should drive genreSubject with a success of a few genres, then FeedIdle, then an ErrorState, and check that the grid stays visible throughout and that the spinner is on only between the last two. A second one should send FeedIdle and an ErrorState with no earlier success and expect the loading view and then the error page. A third should follow genres with an empty success and then an error, which pins down that mHasContent is cleared. Whether the view model can be replaced easily for this still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of genres with loading, empty and error states, fed by a GenreViewModel
  * stream. The view model is built through a custom factory with the genre repository.
  * Pull-to-refresh and the error retry both call requestGenreList, and every result comes back on
- * genreSubject, observed on the main thread. Each emitted state stops the refresh spinner and
- * switches the StatusHelper between loading, content, empty and error, passing non-empty data to
- * the GenreController. Subscriptions live in disposables and are cleared when the view is
- * destroyed.
+ * genreSubject, observed on the main thread. While no genres are on screen, each emitted state
+ * switches the StatusHelper between loading, content, empty and error, and non-empty data goes to
+ * the GenreController. Once genres are on screen, a reload leaves them there: the refresh spinner
+ * runs until the outcome arrives, and a failure is only reported in a toast. Subscriptions live
+ * in disposables and are cleared when the view is destroyed.
  */
 package net.lorrefen.freenovel.app.genre
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +54,16 @@
      * never sees it unset.
      */
     private lateinit var mStateHelper: StatusHelper
+    /**
+     * True while the current view shows a non-empty genre list. It decides whether a load takes
+     * over the whole page or runs behind the genres that are already there.
+     */
+    private var mHasContent = false
+    /**
+     * The message about the last failed reload, kept so that it can be taken down as soon as it is
+     * out of date.
+     */
+    private var mRefreshErrorToast: Toast? = null
 
     companion object
 
@@ -63,6 +75,9 @@
         // Clearing here, before super, ends the refresh and state subscriptions so their handlers
         // stop touching binding once the view is torn down.
         disposables.clear()
+        dismissRefreshError()
+        // The next view gets its own StatusHelper and shows no genres until a state brings them.
+        mHasContent = false
         super.onDestroyView()
     }
 
@@ -85,7 +100,8 @@
             }
         }
 
-        // A pull reloads all genres; the spinner is stopped in the genreSubject handler below.
+        // A pull reloads all genres. The genreSubject handler below keeps the spinner running over
+        // genres that are already shown and stops it once the outcome is known.
         disposables.add(SwipeRefreshObservable(binding!!.genrePageRefresh)
             .doOnNext {
                 mViewModel.requestGenreList()
@@ -98,13 +114,13 @@
         // never push into it.
         val productList = mViewModel.genreSubject.hide().observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Reset on every state, FeedIdle included, so a pull never leaves the spinner
-                // running whatever the outcome.
-                binding!!.genrePageRefresh.isRefreshing = false
+                // The spinner runs only while a load has genres on screen. Every outcome stops it,
+                // and a load without genres leaves the progress to the loading view.
+                binding!!.genrePageRefresh.isRefreshing = it.status == FeedIdle && mHasContent
+                // Any new state makes the message about an earlier failed reload stale.
+                dismissRefreshError()
                 when {
-                    it.status == FeedIdle -> {
-                        mStateHelper.showLoading()
-                    }
+                    it.status == FeedIdle -> showLoadRunning()
                     it.status == SuccessState -> {
                         val data = it.data
                         // A success with null data or an empty list shows the empty state, and
@@ -112,21 +128,51 @@
                         if (data != null && data.list.isNotEmpty()) {
                             mStateHelper.showContent()
                             mAdapter.setData(data)
+                            mHasContent = true
                         } else {
                             mStateHelper.showEmpty()
+                            mHasContent = false
                         }
                     }
-                    it.status is ErrorState -> {
-                        val t = it.status as ErrorState
-                        // ErrorMessageUtil turns the error code and description into the text
-                        // shown before the error view appears.
-                        mStateHelper.setErrorMessage(ErrorMessageUtil.getErrorMessage(requireContext(), t.code, t.desc))
-                        mStateHelper.showError()
-                    }
+                    it.status is ErrorState -> showLoadFailed(it.status as ErrorState)
                 }
             }
             .subscribe()
         disposables.addAll(productList)
+    }
+
+    /**
+     * Shows that a load is running. Genres already in the grid stay there under the refresh
+     * spinner; only a page without genres switches to the loading view.
+     */
+    private fun showLoadRunning() {
+        if (!mHasContent) {
+            mStateHelper.showLoading()
+        }
+    }
+
+    /**
+     * Reports a failed load. Genres already in the grid are still usable, so they stay and the
+     * message appears in a toast; a page without genres shows the error view with its retry.
+     */
+    private fun showLoadFailed(error: ErrorState) {
+        // ErrorMessageUtil turns the error code and description into the text shown either way.
+        val message = ErrorMessageUtil.getErrorMessage(requireContext(), error.code, error.desc)
+        if (mHasContent) {
+            mRefreshErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply { show() }
+        } else {
+            mStateHelper.setErrorMessage(message)
+            mStateHelper.showError()
+        }
+    }
+
+    /**
+     * Takes down the message about a failed reload, if there is one, so that messages from
+     * repeated pulls do not queue up or outlive the view.
+     */
+    private fun dismissRefreshError() {
+        mRefreshErrorToast?.cancel()
+        mRefreshErrorToast = null
     }
 
     /**
